In the camera DSL, `animatable`, `duration`, `doOnEnd` and `doOnCancel` only work when they come after a `target` or `points` option. Written first, they are silently dropped: the move runs with default settings and the callback never fires, with nothing to tell the caller why. Make these four options count wherever they stand in the block, for both target moves and points moves. Blocks that already put them last must behave as they do today, a block that names no target or points option must still leave the camera alone, and mixing the two kinds must still throw.

The four shared options all write through `cameraState?`. While `cameraState` is null, that safe call does nothing, so the value is lost. `CameraStateBuilder` declares `cameraState` as an internal nullable var that starts as null, and at present only a target option or `points` puts a state there. Any shared option written earlier in the block therefore has nowhere to go. The comment on `animatable` already admits this, but a caller who writes the block finds out only by noticing that an option had no effect.

Take a block that reads `duration(1000).target(39.9, 116.4)`. Under the present lines, `duration(1000)` meets a null `cameraState` and does nothing. Then `targetCheck` creates a fresh `CameraState.Target`, whose `duration` is the default `250L`. The move is described with 250 milliseconds although the caller asked for 1000. Swapping the two calls gives 1000, so the order of two independent settings decides the result.

A callback suffers more. In `doOnEnd { ... }.points(list)`, the action is dropped, `points` creates a new `CameraState.Bounds` with no callback, and `updateCameraState` finds both callbacks null, so it adds no listener. Code that waits for the end of the move never runs. A lost duration is a cosmetic fault, but a lost callback can leave a screen stuck halfway through a step.

The root of it is that the options live on the state, and the state exists only once its kind is known. I want a state that can exist before that point. I add `CameraState.Pending`, which inherits the same four properties and whose `cameraUpdate` always returns null, because it describes no move. The shared options go through a small helper, `currentState`, which returns the existing state or stores a new `Pending` and returns that.

When a target option or `points` then arrives, the pending state has to give way to the real one without losing its values. `startState` does this in one place: it copies the callbacks, `animatable` and `duration` from whatever is held through `takeOptions`, and then stores the new state. With `duration(1000).target(39.9, 116.4)`, the first call now stores a `Pending` with a duration of 1000, `targetCheck` sees that no kind is set, and the new `Target` starts with 1000 instead of 250. With `doOnEnd { ... }.points(list)`, the `Bounds` state carries the action, so the listener check in `updateCameraState` sees it.

The other obvious design is to keep the four values as fields of `CameraStateBuilder` and leave the state alone. I decide against it because `points` returns a separate `Bounds` builder that shares only the `cameraState` object with the outer one. An option set on that returned builder after `points` would land in its own fields, and `updateCameraState`, which reads the outer builder, would miss it unless the fields were merged somehow. Keeping the options on the shared state object avoids that problem. Creating a `Target` as soon as a shared option appears would be shorter, but then a later `points` would be rejected as a mix of two kinds.

Every place that treats a null `cameraState` as "nothing chosen yet" now has to treat `Pending` the same way. I put that question into `kindUnset` and use it in `targetCheck`, in `points`, and in the guards of `size` and `padding`. Those last two matter only if someone creates a `Bounds` builder directly and sets a shared option on it before `points`. Without the wider guard, the cast to `CameraState.Bounds` would fail with a `ClassCastException` instead of the message that explains the order. The message texts themselves stay as they are.

A block that contains only shared options needs care too. Today it leaves `cameraState` null, and the `?.run` in `updateCameraState` skips everything. Now it leaves a `Pending` behind, so I filter that out with `takeIf` before `run`. This way such a block still touches neither the map nor the listeners, and no null update is handed to the map on its account. An empty `points` list is a different case: it yields a real `Bounds` state and goes through `run` exactly as before.

Order between options stays simple. Copying happens once, when the kind is chosen, and later calls write directly to the new state, so the last value wins: `duration(1000).target(39.9, 116.4).duration(400)` gives 400. When `points` is called a second time, the state is already a `Bounds`, so it is reused and its options are kept, as they are now. Mixing kinds still throws, because a `Target` or `Bounds` never counts as unset, and a shared option in front of them does not change that.

Existing callers can notice one thing, and it is the purpose of the change. A block that already has a shared option in front of its target or `points` starts to obey it, so its duration may change, its animation may stop, or a callback that has never fired may begin to fire. Blocks with the options at the end get the same state as today, since `currentState` then simply returns the `Target` or `Bounds` already there.

Adding a subclass to a sealed class has a cost: an exhaustive `when` over `CameraState` elsewhere in the program would need a new branch, and code that compares `cameraState` with null after setting only shared options would see a non-null value. Both are probably absent, because `updateCameraState` is the natural consumer of the state, but it is worth a search. I keep `Pending` and `takeOptions` internal so that nothing outside the module comes to depend on them.

Tests should pin down each of the four options set before `target` and before `points`, by checking the properties of the resulting state. They should also cover an option repeated on both sides of the target, a block with only shared options that leaves the map alone, and a shared option followed by both kinds, which must still throw. `size` on a directly created `Bounds` builder that holds only a duration should fail with "cannot set size before points".

@@ -32,6 +32,26 @@
      * animatable is true.
      */
     var duration = 250L
+
+    /**
+     * Copies the callback, animation and duration options of another state, so that options set
+     * before the kind of move is known are kept.
+     */
+    internal fun takeOptions(from: CameraState) {
+        doOnCancel = from.doOnCancel
+        doOnEnd = from.doOnEnd
+        animatable = from.animatable
+        duration = from.duration
+    }
+
+    /**
+     * Holds the shared options until a target or points option decides the kind of move. It
+     * describes no move itself, so it never has an update to apply.
+     */
+    internal class Pending : CameraState() {
+        override fun cameraUpdate(): MapStatusUpdate? = null
+    }
+
     /**
      * [target] 目标位置的经纬度
      * [zoom] 目标缩放级别
@@ -119,13 +139,13 @@
 
 /**
  * Runs the DSL block, then applies its state. If the block set no target or points option,
- * cameraState stays null and the camera does not move. The map reports no end or cancel of one
- * move: doOnEnd runs at the next finish the camera listeners hear, doOnCancel when another move
- * starts before that; neither runs when the state has no update to apply.
+ * cameraState is null or still Pending and the camera does not move. The map reports no end or
+ * cancel of one move: doOnEnd runs at the next finish the camera listeners hear, doOnCancel when
+ * another move starts before that; neither runs when the state has no update to apply.
  */
 fun MMap.updateCameraState(action: CameraStateBuilder.() -> CameraStateBuilder) {
     val builder = CameraStateBuilder().apply { action() }
-    builder.cameraState?.run {
+    builder.cameraState?.takeIf { it !is CameraState.Pending }?.run {
         // The listener is added only when a callback exists and there is an update to apply.
         // cameraUpdate() builds a new update on each call, so this check and the move below each
         // build their own.
@@ -174,11 +194,11 @@
 }
 
 /**
- * Like doOnEnd, doOnCancel and duration, this has effect only after a target or points option,
- * because until then cameraState is null and the value is dropped.
- */
-@MapDSL
-fun CameraStateBuilder.animatable(b: Boolean) = apply { cameraState?.animatable = b }
+ * Like doOnEnd, doOnCancel and duration, this may stand before or after the target or points
+ * option. When one of them is set more than once, the last value wins.
+ */
+@MapDSL
+fun CameraStateBuilder.animatable(b: Boolean) = apply { currentState().animatable = b }
 
 @MapDSL
 fun CameraStateBuilder.target(lat: Double, lon: Double): CameraStateBuilder {
@@ -225,9 +245,11 @@
  */
 @MapDSL
 fun CameraStateBuilder.points(locations: List<MLatLng>): Bounds {
-    if (cameraState != null) {
-        if (cameraState !is CameraState.Bounds) throw Exception("can not set zoom,overlook,bearing or target before")
-    } else cameraState = CameraState.Bounds()
+    if (kindUnset()) {
+        startState(CameraState.Bounds())
+    } else if (cameraState !is CameraState.Bounds) {
+        throw Exception("can not set zoom,overlook,bearing or target before")
+    }
 
     (cameraState as CameraState.Bounds).points = locations.map { LatLng(it.latitude, it.longitude) }
 
@@ -239,7 +261,7 @@
 @MapDSL
 fun Bounds.size(w: Int = 1000, h: Int = 1000): Bounds {
     // Width and height are always set together, which the size branch of cameraUpdate needs.
-    if (cameraState == null) throw Exception("cannot set size before points")
+    if (kindUnset()) throw Exception("cannot set size before points")
     (cameraState as CameraState.Bounds).width = w
     (cameraState as CameraState.Bounds).height = h
     return this
@@ -248,24 +270,38 @@
 @MapDSL
 fun Bounds.padding(left: Int, top: Int, right: Int, bottom: Int): Bounds {
     // This padding applies only when size was not also set.
-    if (cameraState == null) throw Exception("cannot set rect before points")
+    if (kindUnset()) throw Exception("cannot set rect before points")
     (cameraState as CameraState.Bounds).padding = Rect(left, top, right, bottom)
     return this
 }
 
 @MapDSL
-fun CameraStateBuilder.doOnEnd(action: () -> Unit) = apply { cameraState?.apply { doOnEnd = action } }
-
-@MapDSL
-fun CameraStateBuilder.doOnCancel(action: () -> Unit) = apply { cameraState?.apply { doOnCancel = action } }
-
-@MapDSL
-fun CameraStateBuilder.duration(duration: Long) = apply { cameraState?.apply { this.duration = duration } }
-
-// Starts a target state if none is set; a state already set by points cannot take target options
+fun CameraStateBuilder.doOnEnd(action: () -> Unit) = apply { currentState().doOnEnd = action }
+
+@MapDSL
+fun CameraStateBuilder.doOnCancel(action: () -> Unit) = apply { currentState().doOnCancel = action }
+
+@MapDSL
+fun CameraStateBuilder.duration(duration: Long) = apply { currentState().duration = duration }
+
+// True until a target or points option has decided the kind of move
+private fun CameraStateBuilder.kindUnset(): Boolean =
+    cameraState == null || cameraState is CameraState.Pending
+
+// The state that shared options are written to; a Pending one is stored if there is none yet
+private fun CameraStateBuilder.currentState(): CameraState =
+    cameraState ?: CameraState.Pending().also { cameraState = it }
+
+// Makes state the current one and hands it the shared options that were set before it
+private fun CameraStateBuilder.startState(state: CameraState) {
+    cameraState?.let { state.takeOptions(it) }
+    cameraState = state
+}
+
+// Starts a target state if no kind is set; a state already set by points cannot take target options
 private fun CameraStateBuilder.targetCheck() {
-    if (cameraState == null) {
-        cameraState = CameraState.Target()
+    if (kindUnset()) {
+        startState(CameraState.Target())
     } else if (cameraState !is CameraState.Target) {
         throw Exception("has set points,can not set others")
     }
